The JEI loading tests mostly check one side of each behaviour. They show that calls are skipped while a session closes, but not that reopening the session restores them. They show that logout drops pending runtime callbacks, but not that a fresh session then delivers every callback once. They check slow-plugin logging in one phase only, and the on-server warning and catalyst checks only where something fails. The bulk-hide check stops at a count. The tests should also cover the healthy side of each boundary, so that a regression that over-applies a skip, a drop or a warning fails.

Most tests in this class check one direction of a behaviour. j24 logs out, confirms that `PluginCaller.callOnPlugins` records nothing for plugin "p", and then shows that the starter still runs it. Nothing then reopens the session and calls through `PluginCaller` again. A change that left the skip switched on for good would pass j24. Every other test would still pass too, because `openSession` reopens the session before each test and hides the problem. I want a case in the same test run that logs out, confirms the skip, calls `ClientSessionState.open()`, and then expects both plugins to record "q recipes" and "r recipes".

The plugins run on loader threads, as j21 shows, so the order of those two recorded calls is not fixed. I will compare them as a set and also check that there are exactly two entries. That catches a call that runs twice without relying on thread scheduling.

j23 has the same gap for runtime callbacks. After logout, three more ticks deliver nothing, and the test stops there. A fix that drops pending callbacks by stopping the tick queue for good would also pass. The new case builds a first starter with plugins "a" and "b" and runs one tick, so "a runtime" arrives. Then `relogin()` logs out and back in, and a second starter with "d", "e" and "f" gets five ticks. Under the intended behaviour, five ticks against three plugins give exactly "d runtime", "e runtime", "f runtime" in that order. The extra two ticks must give nothing, and the first list must still hold only "a runtime", because b's callback was dropped at the logout inside `relogin`.

To read runtime entries without changing the list in place, as j23 does with `removeIf`, I add a small `runtime(List<String>)` helper. It filters on the " runtime" suffix that `plugin()` writes. I leave j23's own `removeIf` alone, since its assertions do not need rewording.

j22 checks one slow plugin in the RECIPES phase. The class's own comment says the phase name serves both as the call label and as text in the log line. That claim is only half tested: a logger that hard-coded "Registering recipes" would pass. The new case passes the label "Registering ingredients" and makes two of three plugins sleep 260 ms, the same delay j22 already treats as slow. It expects one "Slow JEI plugin jeia:slow-one took N ms during Registering ingredients" line and one for slow-two. It expects no line for "jeia:quick" and no "during Registering recipes". With `count(log, "Slow JEI plugin")` equal to 2, a plugin that is logged twice, or a fast plugin that is logged anyway, fails the test. Hyphens are legal in resource paths, so "slow-one" is a valid uid path.

j21 asserts that every plugin thread is named "JEI Plugin Loader" at priority 3. A pool that runs incompatible plugins inline on the caller thread would fail that only because of the name. I add an explicit `assertFalse(threads.containsValue(Thread.currentThread()))` so the intent is stated rather than implied.

j26 proves that two off-server texts each warn once. It never proves that an on-server text produces no warning and keeps its ingredient, so a helper that warned about everything once per text would pass. The new case uses a helper whose `isIngredientOnServer` returns true and submits "jeia-z" twice. Each call must return a non-empty result, and the captured output must contain neither "isn't on the server" nor "jeia-z".

The logger redirection block in j26 is about fifteen lines: cast to `SimpleLogger`, swap the stream, raise the level, and restore both in `finally`. Copying that block for the second case would invite the two copies to drift, for example one forgetting to restore the level. So I lift it into `ingredientWarnings(Runnable)`, which returns the captured text, and have both tests use it.

The assertions inside the runnable still throw `AssertionError` through the `finally`, so the stream and level are still restored on failure, as before. j26 keeps its exact assertions. They now read a `String` instead of `out.toString()`.

j27 checks that null and "" are skipped with one shared warning. The opposite case is missing: valid catalysts must all be kept, in registration order, with no warning at all. Without it, a warning emitted unconditionally once per plugin would pass j27. The new case registers "anvil" then "forge" under a separate recipe type, "jeia:valid_catalysts", so it cannot collide with j27's type. It passes both strings to `texts`, mirroring how j27 passes "anvil". It expects `getCatalysts(type)` to map to ["anvil", "forge"], and a count of 0 for "skipped an invalid optional JEI recipe catalyst".

j28 ends by asserting 4987 visible and equality with a reference that is fully refreshed. It never checks which entries survive, nor that the work queue is really empty. If extra ticks kept applying stale slices, they could later hide something. So after the final equality I run three more ticks and compare again. Then I assert that "t0", "t4" and "t4989" are still visible, and that none of `all.subList(4990, 5000)` is.

For example, t4989 is the element just below the sliced range. Under the present lines, an off-by-one that hid it together with t4990 to t4999 could still leave the count at 4987 if some other removal were missed. The new membership checks catch that case. "t0" and "t4" sit just outside the batch of three, so they guard the same boundary for the removal that is applied at once.

I considered putting all new scenarios at the end of the class under fresh numbers. I chose to place each next to the test it complements, with a "b" suffix (j22b, j23b, and so on), because a reader looking at j24's skip should see its reopen counterpart right below it.

I also considered extending j23 and j24 in place instead of adding separate tests. But j24 ends after starting JEI, and whatever state the starter leaves would mix with the reopen check. A separate test begins from `openSession` plus `relogin()`, which is a known state. No existing assertion is loosened or removed. The only existing bodies that change are j26 (same checks through the helper), j21 (one added assertion) and j28 (added trailing checks).

@@ -107,6 +107,8 @@
         PluginCaller.callOnPlugins(RECIPES, reviewed, plugin -> threads.put(plugin, Thread.currentThread()), store);
         assertEquals(3, threads.size());
         threads.values().forEach(thread -> assertEquals("JEI Plugin Loader/3", thread.getName() + "/" + thread.getPriority()));
+        // None of the plugins, marked incompatible or not, may fall back to the calling test thread.
+        assertFalse(threads.containsValue(Thread.currentThread()));
 
         List<String> background = new CopyOnWriteArrayList<>();
         // A single plugin started through the full starter must see its recipe registration run on
@@ -160,6 +162,24 @@
         }, new IncompatiblePluginStore()));
         assertTrue(log.matches("(?s).*Slow JEI plugin jeia:slow took \\d+ ms during Registering recipes.*"), log);
         assertFalse(log.contains("jeia:fast"), log);
+    }
+
+    @Test
+    void j22bSlowPluginsAreEachLoggedOnceUnderTheGivenPhase() {
+        List<IModPlugin> plugins = List.of(plugin("slow-one", new ArrayList<>()), plugin("slow-two", new ArrayList<>()),
+                plugin("quick", new ArrayList<>()));
+        // A different phase label must appear in the log lines, and each slow plugin is named once.
+        String phase = "Registering ingredients";
+        String log = stderr(() -> PluginCaller.callOnPlugins(phase, plugins, plugin -> {
+            if (plugin != plugins.get(2)) {
+                sleep(260);
+            }
+        }, new IncompatiblePluginStore()));
+        assertTrue(log.matches("(?s).*Slow JEI plugin jeia:slow-one took \\d+ ms during Registering ingredients.*"), log);
+        assertTrue(log.matches("(?s).*Slow JEI plugin jeia:slow-two took \\d+ ms during Registering ingredients.*"), log);
+        assertEquals(2, count(log, "Slow JEI plugin"), log);
+        assertFalse(log.contains("jeia:quick"), log);
+        assertFalse(log.contains("during " + RECIPES), log);
     }
 
     @Test
@@ -180,6 +200,23 @@
         Host.logout();
         Host.tick(3);
         assertEquals(List.of("a runtime", "b runtime"), calls);
+    }
+
+    @Test
+    void j23bFreshSessionDeliversEveryRuntimeCallbackOnceAndInOrder() {
+        relogin();
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        // The first session delivers a's callback, then a new login drops b's.
+        new JeiStarter(List.of(plugin("a", dropped), plugin("b", dropped)), texts(List.of())).start();
+        Host.tick(1);
+        relogin();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        new JeiStarter(List.of(plugin("d", calls), plugin("e", calls), plugin("f", calls)), texts(List.of())).start();
+        // Five ticks for three plugins: each callback arrives once in plugin order, and the two
+        // spare ticks deliver nothing more.
+        Host.tick(5);
+        assertEquals(List.of("d runtime", "e runtime", "f runtime"), runtime(calls));
+        assertEquals(List.of("a runtime"), runtime(dropped));
     }
 
     @Test
@@ -204,6 +241,23 @@
     }
 
     @Test
+    void j24bReopenedSessionRunsPluginCallsAgain() {
+        relogin();
+        Host.logout();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<IModPlugin> plugins = List.of(plugin("q", calls), plugin("r", calls));
+        // While closing, both calls are skipped.
+        PluginCaller.callOnPlugins(RECIPES, plugins, plugin -> plugin.registerRecipes(null), new IncompatiblePluginStore());
+        assertEquals(List.of(), calls);
+        // Once the session is open again, each plugin is called exactly once; the loader threads
+        // leave the order open.
+        ClientSessionState.open();
+        PluginCaller.callOnPlugins(RECIPES, plugins, plugin -> plugin.registerRecipes(null), new IncompatiblePluginStore());
+        assertEquals(Set.of("q recipes", "r recipes"), Set.copyOf(calls));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     void j25IngredientListLeavesOutPrefilteredStacksAndTinkersRemovalIsDropped() {
         Item hidden = item("jeia", "hidden_gem");
         Item facade = item("ae2", "facade");
@@ -257,25 +311,39 @@
                 return false;
             }
         };
-        // Redirects the ingredient logger to a buffer at WARN level, restoring both stream and
-        // level afterwards so other tests log normally.
-        SimpleLogger logger = (SimpleLogger) LogManager.getLogger(TypedIngredient.class);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Level level = logger.getLevel();
-        logger.setStream(new PrintStream(out, true));
-        logger.setLevel(Level.WARN);
-        try {
-            // Two texts each submitted twice; each call must yield no ingredient, but each text
-            // must be warned about once only.
+        // Two texts each submitted twice; each call must yield no ingredient, but each text must
+        // be warned about once only.
+        String out = ingredientWarnings(() -> {
             for (String text : List.of("jeia-x", "jeia-y", "jeia-x", "jeia-y")) {
                 assertTrue(TypedIngredient.createAndFilterInvalid(offServer, TEXT, text, true).isEmpty());
             }
-        } finally {
-            logger.setStream(System.err);
-            logger.setLevel(level);
-        }
-        assertEquals(1, count(out.toString(), "isn't on the server: jeia-x"), out.toString());
-        assertEquals(1, count(out.toString(), "isn't on the server: jeia-y"), out.toString());
+        });
+        assertEquals(1, count(out, "isn't on the server: jeia-x"), out);
+        assertEquals(1, count(out, "isn't on the server: jeia-y"), out);
+    }
+
+    @Test
+    void j26bTextOnTheServerIsKeptWithoutWarning() {
+        IIngredientHelper<String> onServer = new IIngredientHelper<>() {
+            @Override
+            public String getUniqueId(String text, UidContext context) {
+                return text;
+            }
+
+            @Override
+            public boolean isIngredientOnServer(String text) {
+                return true;
+            }
+        };
+        // The same text submitted twice must come back both times, and the ingredient logger must
+        // stay silent about it.
+        String out = ingredientWarnings(() -> {
+            for (String text : List.of("jeia-z", "jeia-z")) {
+                assertFalse(TypedIngredient.createAndFilterInvalid(onServer, TEXT, text, true).isEmpty());
+            }
+        });
+        assertEquals(0, count(out, "isn't on the server"), out);
+        assertEquals(0, count(out, "jeia-z"), out);
     }
 
     @Test
@@ -300,6 +368,28 @@
         assertEquals(List.of("anvil"), starter.getCatalystRegistration().getCatalysts(type).stream()
                 .map(ITypedIngredient::getIngredient).toList());
         assertEquals(1, count(log, "skipped an invalid optional JEI recipe catalyst"), log);
+    }
+
+    @Test
+    void j27bValidCatalystsAreAllKeptInOrderWithoutWarning() {
+        RecipeType<String> type = RecipeType.create("jeia", "valid_catalysts", String.class);
+        JeiStarter starter = new JeiStarter(List.of(new IModPlugin() {
+            @Override
+            public ResourceLocation getPluginUid() {
+                return new ResourceLocation("jeia", "valid_catalysts");
+            }
+
+            @Override
+            public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+                // Both catalysts pass the helper's non-empty check, so neither is skipped.
+                registration.addRecipeCatalyst(TEXT, "anvil", type);
+                registration.addRecipeCatalyst(TEXT, "forge", type);
+            }
+        }), texts(List.of("anvil", "forge")));
+        String log = stderr(starter::start);
+        assertEquals(List.of("anvil", "forge"), starter.getCatalystRegistration().getCatalysts(type).stream()
+                .map(ITypedIngredient::getIngredient).toList());
+        assertEquals(0, count(log, "skipped an invalid optional JEI recipe catalyst"), log);
     }
 
     @Test
@@ -329,6 +419,13 @@
         reference.updateHidden();
         assertEquals(4987, visible(filter).size());
         assertEquals(visible(reference), visible(filter));
+        // Spare ticks have no slices left to apply, and the survivors are exactly the neighbours of
+        // both removals.
+        Host.tick(3);
+        assertEquals(visible(reference), visible(filter));
+        List<Object> shown = visible(filter);
+        assertTrue(shown.containsAll(List.of("t0", "t4", "t4989")), shown.toString());
+        assertTrue(all.subList(4990, 5000).stream().noneMatch(shown::contains), shown.toString());
     }
 
     /**
@@ -352,6 +449,13 @@
                 calls.add(name + " runtime");
             }
         };
+    }
+
+    /**
+     * Keeps only the runtime callbacks, in the order they were recorded.
+     */
+    private static List<String> runtime(List<String> calls) {
+        return calls.stream().filter(call -> call.endsWith(" runtime")).toList();
     }
 
     /**
@@ -380,6 +484,25 @@
     private static IngredientFilter filter(IngredientManager manager, Set<Object> gone) {
         return new IngredientFilter(manager, new ElementSearchLowMem(), IngredientListElementFactory.createBaseList(manager),
                 typed -> !gone.contains(typed.getIngredient()));
+    }
+
+    /**
+     * Redirects the ingredient logger to a buffer at WARN level while the action runs, restoring
+     * both stream and level afterwards so other tests log normally.
+     */
+    private static String ingredientWarnings(Runnable action) {
+        SimpleLogger logger = (SimpleLogger) LogManager.getLogger(TypedIngredient.class);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Level level = logger.getLevel();
+        logger.setStream(new PrintStream(out, true));
+        logger.setLevel(Level.WARN);
+        try {
+            action.run();
+        } finally {
+            logger.setStream(System.err);
+            logger.setLevel(level);
+        }
+        return out.toString();
     }
 
     private static List<Object> visible(IngredientFilter filter) {
